The profile header shows the same generic placeholder for every user whose avatar is absent, still loading or failed to load, even though the header already knows the user's name. Show the user's initials in the avatar spot in those cases, in the theme colors and the app typeface, so that the header looks personal without a picture. The initials must follow the displayed name, whether the name or the avatar is set first. They must also read correctly for right-to-left names. A name that gives no initials keeps today's placeholder, and a loaded picture still replaces everything.

The header has two avatar entry points. `resetAvatar` loads `DrawableIds.placeholderAvatar` through Glide, and `setAvatar` loads a `GlideUrl` with the same drawable as its placeholder. Neither method knows anything about the user, so everyone without a picture gets one identical image. `setUserName` receives exactly the information that would make the spot personal, but it only writes the name into `textViewUserName`.

The need covers three situations: no URL at all, a URL that is still loading, and a URL that fails. Glide treats the last two alike here, because a request without an error drawable shows its placeholder drawable after a failure. If the initials become the placeholder of the `setAvatar` request, they cover both loading and failure without a separate `error` call.

The order of calls is the main design question. `MenuView` sets the name only when it is not null, and then calls either `setAvatar` or `resetAvatar`. The name probably comes first there, but I don't want the header to depend on that. So the view remembers the last `GlideUrl` in `avatarUrl` and the current `initials`, and `setUserName` binds the avatar again when the initials change. If the avatar came first, the fallback catches up as soon as the name arrives.

I compare initials rather than whole names before binding again. Setting the same name twice, or correcting a spelling that keeps the same first letters, starts no new image request. When the initials do change while a URL is set, `setUserName` calls `setAvatar` with the remembered URL. That issues the request again, which is needed because the old request carries the old placeholder and may still be pending or already have failed.

For the image itself I prefer a small `Drawable` over a `TextView` laid on top of the avatar. An extra view would need a new child in the layout, and its visibility would have to follow Glide's loading state through a listener. A drawable fits the slot that Glide already manages: `placeholder` accepts it, and the loaded picture replaces it in the `ImageView`. The public setters keep their signatures, so `MenuView` compiles as it is.

The drawable paints only text. `applyTheme` already gives `imageViewAvatar` a background from `createCornerShape` with the `dp24` radius and `color_icon_city`, so a rounded colored backing is in place behind whatever the `ImageView` shows. For the letters I take `color_background_secondary_city`. An icon color is presumably chosen to stand out against the header background, so the reverse pairing should be readable too, though each theme deserves a look. The comment above that background should say that the initials now rely on it.

In `resetAvatar`, the initials go straight into the `ImageView` instead of through a Glide load, because cropping and rounding have nothing to do for two centered letters. A request from an earlier `setAvatar` may still be running, though, and could later put the old picture over the initials. Calling `Glide.with(context).clear(imageViewAvatar)` first cancels it. When there are no initials, the method goes on to the existing placeholder load, which replaces any earlier request for that view as before.

The rule for initials is the first letter of the first and of the last word that begin with a letter, in upper case. For `jane doe`, the current `resetAvatar` shows the generic placeholder, and the new one shows J and D. `Jane Mary Doe` also gives J and D, and `Jane` alone gives J. A name such as `+1 555 0100` has no word that starts with a letter, so its initials are empty and the placeholder stays. An empty or blank name ends the same way.

I read code points instead of `Char` values, because a letter outside the basic plane takes two `Char`s and half of it would draw as a broken glyph. `Character.toUpperCase` and `Character.toChars` both accept an `Int` code point, so the conversion stays in the standard library. Scripts without letter case pass through unchanged.

Right-to-left names need one more step. Arabic-script letters join when they stand next to each other, so two initials drawn as one string could look like a fragment of a word. I put a zero-width non-joiner, U+200C, between the two letters. It keeps them in their separate forms and has no visible width between Latin letters. The text is centered, so the drawing does not depend on direction.

The drawable has no intrinsic size, which means the `ImageView` gives it the whole content area as bounds. The text size is 0.4 of the shorter side, so in a 100-pixel square the letters are 40 pixels high in font terms, and two wide bold capitals should still fit across. The vertical position comes from the paint's ascent and descent, so the line of text is centered rather than sitting on the middle line. One thing to check is that the layout gives the avatar a fixed size. With `wrap_content`, a drawable without intrinsic size would collapse, and the placeholder would not.

There are a few changes a caller can notice. `setUserName` can now touch the avatar, so calling it alone, without either avatar method, already shows the initials. It also starts Glide work, which makes it subject to the rule that `setAvatar` already follows: Glide refuses to work with a destroyed activity. `MenuView` updates the name and the avatar together, so this should add no new situation there. If `MenuView` skips `setUserName` because the name is null, the earlier initials stay, and so does the earlier name text, so the two remain consistent.

Tests should pin down the initials first: one word, two words, three words, extra spaces, a name of digits only, lower-case input, and a pair of Arabic-script letters with U+200C between them. On the view, a test should call `setUserName` and `resetAvatar` in both orders and expect an initials drawable each time. It should also check that a name without letters leads to the placeholder.

The loading path deserves its own cases. With a name set, `setAvatar` with a URL that cannot load should end with the initials in `imageViewAvatar`, and with a URL that loads it should end with the picture. A `resetAvatar` that follows a slow `setAvatar` should keep the initials even after the first response would have arrived. Changing the name after a picture has loaded should end with that same picture, because the remembered URL is requested again.

@@ -3,12 +3,19 @@
  * through Glide, and a secondary icon chosen by layout direction. onFinishInflate looks up the
  * children and then styles them, and the text and avatar setters are filled from outside, as
  * MenuView does. Tapping the header posts a refresh event on the default EventBus, and
- * setBackgroundColor turns the plain color into a ripple background.
+ * setBackgroundColor turns the plain color into a ripple background. While no avatar image is
+ * available, the avatar shows the initials of the user name, or the placeholder drawable when the
+ * name gives no initials.
  */
 package co.garriren.kubase.lib.view.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +43,11 @@
     private lateinit var imageViewAvatar: ImageView
     private lateinit var imageViewSecondaryIcon: ImageView
 
+    // The last URL given to setAvatar, or null after resetAvatar. setUserName needs it to bind the
+    // avatar again with new initials.
+    private var avatarUrl: GlideUrl? = null
+    private var initials = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
@@ -77,6 +89,11 @@
 
     fun setUserName(userName: String) {
         textViewUserName.text = userName
+        val newInitials = initialsOf(userName)
+        if (newInitials == initials) return
+        initials = newInitials
+        val url = avatarUrl
+        if (url != null) setAvatar(url) else resetAvatar()
     }
 
     fun setPhoneNumber(phoneNumber: String) {
@@ -84,10 +101,19 @@
     }
 
     /**
-     * Uses the same CenterCrop and RoundedCorners(dp24) as setAvatar, so the
-     * placeholder and a loaded avatar have one shape.
+     * Shows the initials of the user name. Without initials it loads the placeholder with the same
+     * CenterCrop and RoundedCorners(dp24) as setAvatar, so the placeholder and a loaded avatar
+     * have one shape.
      */
     fun resetAvatar() {
+        avatarUrl = null
+        val initialsDrawable = createInitialsDrawable()
+        if (initialsDrawable != null) {
+            // A request from an earlier setAvatar must not replace the initials later.
+            Glide.with(context).clear(imageViewAvatar)
+            imageViewAvatar.setImageDrawable(initialsDrawable)
+            return
+        }
         Glide.with(context)
             .load(DrawableIds.placeholderAvatar)
             .transform(CenterCrop(), RoundedCorners(UiUtils.dp24))
@@ -96,15 +122,20 @@
     }
 
     /**
-     * The placeholder drawable is shown while the URL loads; the URL and any headers come from the
-     * GlideUrl the caller builds.
+     * The initials, or the placeholder drawable without them, are shown while the URL loads and
+     * stay when it fails; the URL and any headers come from the GlideUrl the caller builds.
      */
     fun setAvatar(glideUrl: GlideUrl) {
-        Glide.with(context)
+        avatarUrl = glideUrl
+        val request = Glide.with(context)
             .load(glideUrl)
             .transform(CenterCrop(), RoundedCorners(UiUtils.dp24))
-            .placeholder(DrawableIds.placeholderAvatar)
-            .into(imageViewAvatar)
+        val initialsDrawable = createInitialsDrawable()
+        if (initialsDrawable != null) {
+            request.placeholder(initialsDrawable).into(imageViewAvatar)
+        } else {
+            request.placeholder(DrawableIds.placeholderAvatar).into(imageViewAvatar)
+        }
     }
 
     fun setSecondaryIcon(icon: Int) {
@@ -137,7 +168,7 @@
         textViewUserName.setTextColor(theme.color_text_primary_city)
         textViewPhoneNumber.setTextColor(theme.color_text_secondary_city)
         // Uses the same dp24 radius as the Glide RoundedCorners transform, so the colored backing
-        // matches the rounded image.
+        // matches the rounded image. The initials paint only text and rely on this backing.
         imageViewAvatar.background = UiUtils.createCornerShape(
             UiUtils.dp24,
             theme.color_icon_city,
@@ -154,4 +185,71 @@
         textViewUserName.setTypeface(typeface, Typeface.BOLD)
         textViewPhoneNumber.setTypeface(typeface, Typeface.BOLD)
     }
+
+    /**
+     * Takes the first letter of the first and of the last word that begin with a letter. The
+     * result is empty when no word does, as for a phone number used as a name.
+     */
+    private fun initialsOf(userName: String): String {
+        val letters = userName.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        val chosen = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        // The zero-width non-joiner keeps Arabic-script initials from joining into one shape.
+        return chosen.joinToString("\u200C") {
+            String(Character.toChars(Character.toUpperCase(it)))
+        }
+    }
+
+    /**
+     * Returns null when there are no initials, so that the caller uses the placeholder drawable.
+     */
+    private fun createInitialsDrawable(): Drawable? {
+        if (initials.isEmpty()) return null
+        return InitialsDrawable(
+            initials,
+            ThemeManager.getTheme().color_background_secondary_city,
+            UiUtils.getTypeface(context)
+        )
+    }
+
+    /**
+     * Draws the initials centered in its bounds, with a text size that follows the shorter side.
+     */
+    private class InitialsDrawable(
+        private val text: String,
+        textColor: Int,
+        textTypeface: Typeface?
+    ) : Drawable() {
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create(textTypeface, Typeface.BOLD)
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
